The controller task repeats the same steps in several branches. Each playback kind (start, pause, stop) reads the host's controller and checks it for null separately. The start branch then calls start through the host field again rather than through the controller it just checked.

On the ball side, the sensor, battery saver and crosshair kinds each copy the same block that updates the open panel's key and redraws its shortcut view.

The playback and panel behaviour should stay exactly as it is, with each of these steps written once. A future kind or panel key should then not need another copy.

The playback part of `run` works on a `PlayerHost`. It switches on the kind, and every branch opens the same way: it reads `host.controller` into a local, tests it for null, and only then acts. Kind 0 initializes the controller on first use and starts it. Kind 1 pauses it. Every other kind stops it. The branches differ only in the one or two calls inside the null check. The read-and-check is written three times, each inside its own braced case block.

There is also a small inconsistency in kind 0. It tests the local `controller` and calls `controller.init()` on it, but it then starts playback through `host.controller.start()`. The field is read a second time. A reader has to stop and ask whether that is deliberate, for example whether `init` might swap the host's controller. Nothing in the branch suggests that. `init` is probably a one-time setup of the same object, and the comment above it says so ("initializes the controller once"). The start call belongs on the controller that was just checked and initialized.

I will read the controller once, before the switch, and return if it is null. The switch then holds only the distinct calls. This is the natural shape because all three branches already return early on a null controller with no side effect. Hoisting the check changes nothing for a missing controller. For example, kind 1 with a null controller returns without doing anything, both before and after the change.

For kind 0 on a fresh host, `initialized` starts false. The task calls `init`, sets `initialized` to true, then calls `start`, in that order, before and after. A second kind 0 on the same host skips `init` and only starts. The only difference is that `start` is called on the local rather than on a second read of the field. That matches the controller the branch just initialized. I am keeping the `PlayerHost host = this.host;` local so the kind-0 lines still read the same. The cases no longer need their own braces because they declare nothing.

The second duplication is in `runBallTask`. Kinds 7, 8 and 11 each finish by posting a lambda to the main handler. Inside that lambda they repeat the same five lines: read `ball.panel`, and if it is not null, set one boolean on it and call `menu.shortcutView.invalidate()`. Kind 7 sets `sensorEnabled` to the new switch value. Kind 8 sets `batterySaverEnabled` to false. Kind 11 sets `crosshairEnabled` to the new switch value. Only the field and the value differ.

I will pull that into one static helper that takes the ball, the kind and the value. It does the null check on the panel, sets the field for that kind, and invalidates the shortcut view. Routing by the same kind number the callers already use keeps the mapping next to the kinds it serves. I considered passing a lambda that sets the field. That would leave a one-line closure at each call site and nest a lambda inside a lambda for little gain. An extra int parameter for "which key" would just duplicate the kind. The helper checks for 7 and 11 and treats the remaining case, 8, as the battery saver. Kind 10 also touches the battery saver but does not update the panel key, so it keeps its own code and does not call the helper.

In the posted lambdas, the panel update has to stay last, after whatever else each lambda does. In kind 8 the lambda first clears `ball.batterySaverPending`, then updates the key. In kind 11 it first sets `crosshair.enabled`, then refreshes the meter overlay if there is one, then updates the key. Those lines stay in place and the helper call simply replaces the tail. Kind 7's lambda did nothing but the panel update, so it reduces to a single-expression lambda that calls the helper. The helper still runs on the main thread because it is only ever called from inside those posted lambdas. The panel field is read at the same moment as before, when the lambda runs rather than when the executor work finishes, so a panel closed in between is still skipped the same way.

Two examples of the ball side. For kind 8, the executor disables the saver and commits `"on"` as false. The posted lambda then sets `batterySaverPending` to false, and if the panel is open its `batterySaverEnabled` becomes false and its shortcut view is invalidated. With the panel closed, only the pending flag changes. That is the same before and after. For kind 11 with the crosshair switch stored as false, the executor flips it to true and commits it. The lambda sets `crosshair.enabled` to true, refreshes the meter overlay, and then the helper sets `crosshairEnabled` to true on an open panel and invalidates. Again, this is identical to the current lines.

The sensor kind has one subtlety worth keeping. It returns early inside the `synchronized (hub)` block when the hub is closed, and in that case it never posts anything. That early return is outside the lines I touch, so a closed hub still leaves the panel alone. The captured `on` is effectively final in kinds 7 and 11 in both versions, so the shorter lambdas still compile.

Callers build these tasks only through the existing constructors, with the kinds they use today. Nothing public changes: not the constructors, not the fields, not `runBallTask`, not the set of accepted kinds. The new helper is a static method inside the class. The unknown-kind path in `runBallTask` still throws `IllegalStateException` with the same message, and the default branch of the playback switch still means stop.

For tests, I would pin down the playback branches with a host whose controller is a recording fake. Kind 0 twice should give the calls `init`, `start`, `start` and leave `initialized` true. Kind 1 should give `pause`, and kind 2 or any other number should give `stop`. A null controller should give no calls and leave `initialized` untouched. On the ball side, running the posted work for kinds 7, 8 and 11 against an open panel should leave exactly one of the three booleans changed with one invalidation. With `panel` null it should change nothing on the panel. For kind 8 it should still clear `batterySaverPending`, and for kind 11 it should still set `crosshair.enabled` and refresh the meter overlay.

@@ -47,33 +47,22 @@
             return;
         }
         PlayerHost host = this.host;
+        PlaybackController controller = host.controller;
+        if (controller == null) return;
         switch (kind) {
-            case 0: {
-                PlaybackController controller = host.controller;
-                if (controller != null) {
-                    // The first start initializes the controller once.
-                    if (!host.initialized) {
-                        controller.init();
-                        host.initialized = true;
-                    }
-                    host.controller.start();
-                }
-                return;
-            }
-            case 1: {
-                PlaybackController controller = host.controller;
-                if (controller != null) {
-                    controller.pause();
-                }
-                return;
-            }
-            default: {
-                PlaybackController controller = host.controller;
-                if (controller != null) {
-                    controller.stop();
-                }
-                return;
-            }
+            case 0:
+                // The first start initializes the controller once.
+                if (!host.initialized) {
+                    controller.init();
+                    host.initialized = true;
+                }
+                controller.start();
+                return;
+            case 1:
+                controller.pause();
+                return;
+            default:
+                controller.stop();
         }
     }
 
@@ -156,13 +145,7 @@
                         hub.stop();
                     }
                 }
-                ball.mainHandler.post(() -> {
-                    FeatureWheelView menu = ball.panel;
-                    if (menu != null) {
-                        menu.sensorEnabled = on;
-                        menu.shortcutView.invalidate();
-                    }
-                });
+                ball.mainHandler.post(() -> showPanelKey(ball, 7, on));
                 return;
             }
             case 8: {
@@ -173,11 +156,7 @@
                 toggle.prefs.edit().putBoolean("on", false).commit();
                 ball.mainHandler.post(() -> {
                     ball.batterySaverPending = false;
-                    FeatureWheelView menu = ball.panel;
-                    if (menu != null) {
-                        menu.batterySaverEnabled = false;
-                        menu.shortcutView.invalidate();
-                    }
+                    showPanelKey(ball, 8, false);
                 });
                 return;
             }
@@ -209,11 +188,7 @@
                 ball.mainHandler.post(() -> {
                     crosshair.enabled = on;
                     if (ball.meterOverlay != null) ball.meterOverlay.refresh();
-                    FeatureWheelView menu = ball.panel;
-                    if (menu != null) {
-                        menu.crosshairEnabled = on;
-                        menu.shortcutView.invalidate();
-                    }
+                    showPanelKey(ball, 11, on);
                 });
                 return;
             }
@@ -229,4 +204,21 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * On the main thread: if the panel is open, its key for kind 7 (sensor), 11 (crosshair) or
+     * 8 (battery saver) shows {@code on} and the shortcuts are redrawn.
+     */
+    static void showPanelKey(FloatingBallController ball, int kind, boolean on) {
+        FeatureWheelView menu = ball.panel;
+        if (menu == null) return;
+        if (kind == 7) {
+            menu.sensorEnabled = on;
+        } else if (kind == 11) {
+            menu.crosshairEnabled = on;
+        } else {
+            menu.batterySaverEnabled = on;
+        }
+        menu.shortcutView.invalidate();
+    }
 }
